The bonus task row tests only ever look at rows freshly inflated and bound once. In a real list a row view is bound again, when a task's status moves on or when the view is reused for another task. Nothing here would catch a button left hidden, an old label or leftover step cells. We want coverage of a row bound again after its task changes, for single tasks and for type 9 step rows, including a claimed row whose button has to come back. The existing checks must stay as they are.

The fixture has one way to get a row: rows takes beans, builds a RecyclerView, sets a new BonusTaskAdapter, measures and lays out once, and returns the item views. The RecyclerView is a local variable, so it is out of reach as soon as the views come back. Every check therefore reads a view that was inflated moments earlier and bound exactly once.

That leaves out a class of mistake that list rows are prone to. A binder that hides claim_ll for a claimed task but never shows it again passes on fresh rows, because a fresh row starts from the layout's own visibility. It only goes wrong on a view that an earlier bind has already altered. I don't claim the adapter has this fault; the point is that these tests can't tell either way.

A single task shows the gap. Today single(0), single(1) and single(2) go into three separate rows, which print Go, Claim and no button. If I keep the bean from single(0) and set its status to 1 after rows returns, the view still says Go, since nothing binds it again and the test holds no list to ask. What I want is to make that change, bind again, and read Claim from the very same view.

So I split the fixture at its natural seam. taskList builds the themed activity, the RecyclerView and the adapter, and returns the list without laying it out. laidOutRows does the measure, the layout and the lookup of the holders. rows becomes the two in sequence, so the existing tests call it exactly as before and get their views in the same order. The theme is still set before any inflation, because inflation waits for the layout pass; the comment that says so now points at laidOutRows instead of at the code below it.

Binding again is then small: reboundRows calls notifyDataSetChanged on the adapter and lays out once more. I prefer that to notifyItemChanged, which with the default item animator can bring in a second holder for the changed position, and a second holder is a fresh view, the very thing I want to avoid. A full notification invalidates the holders, sends them through the recycler and binds them again. It also requests a layout, so the second measure and layout at the same 1080 by 20000 size do real work.

Scrolling a short list would be the other way to force reuse. I decide against it because which view comes back would then depend on row heights and on the recycler's cache, and the present fixture deliberately uses a tall list so that every position has a holder. I keep the 20000 pixel height and the comment that explains it.

The reuse itself needs pinning, otherwise a new view could slip in and the tests would quietly fall back to covering fresh rows. For the button tests I check with assertSame that the row after the second layout is the one from the first. This holds for a list of one row, which is why the new tests each use one bean. With many rows the recycler's pool keeps only a limited number of views per type, so I make no such promise for longer lists.

The data has to change underneath the adapter as well. The list handed to BonusTaskAdapter is a copy made by toMutableList, but the beans inside it are the same objects, so altering a bean is enough provided the adapter reads it at bind time, which it probably does. For a single task that means setting the status on its task. For a steps bean both completedTimes and list must move together, or the count in the coin text would disagree with the steps. I pull that part out of steps into replaceSteps, so a bean built at the start and one altered later get ids, times and coins by the same formula.

For type 9 I follow the path a user takes. steps(9, 1, 0) has two steps worth 10 and 20 coins and none claimed, so I expect Claim and "+30 Coins (0/2)". After replaceSteps(2, 0) the total is still 30 but one step is claimed, so the same view should read Go and "+30 Coins (1/2)". After replaceSteps(2, 2) there should be no button. A binder that leaves the old label or count in place fails at the second stage.

The step cells deserve their own case, because an empty step list is the other thing that hides part of a row. I start from steps(9), expect ads_rv to be gone, give the bean two steps and expect it visible with two cells, then take the steps away and expect it gone again. Going both ways matters: a binder that only ever hides fails the middle stage, and one that only ever shows fails the last.

For single tasks the order is chosen with care. After starting at 0, the statuses run 1, 2 and then 0 again. The first two follow a normal claim, and the last takes a view whose button has just been hidden and needs it back with Go on it. Real tasks probably don't return to 0 within one screen, but a recycled view meets just that sequence when a claimed task's view passes to an unfinished one. Each button check carries the status in its message, since they share a loop.

One detail in laidOutRows differs from before: it counts positions through the adapter's itemCount, as it no longer has the beans at hand. For this adapter that should match the number of beans, and if rows were missing the existing tests would still fail when they destructure the result. Should one of the new cases fail, the adapter's binding is the place to look, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Binds BonusTaskAdapter rows under Robolectric and checks which button each row shows and what
  * coin text it prints. The steps and single helpers build TaskListApi beans. rows binds all of
- * them at once in a RecyclerView laid out at 1080 by 20000 pixels, and the button and visibility
- * extensions read views from the bound rows. A row's button is the claim_tv text while claim_ll is
+ * them at once in a RecyclerView laid out at 1080 by 20000 pixels, and reboundRows binds a list's
+ * rows again after its beans have changed. The button and visibility extensions read views from
+ * the bound rows. A row's button is the claim_tv text while claim_ll is
  * visible and null otherwise, so null means the row shows no button.
  */
 package com.tt.dramatime.ui.adapter.bonus
@@ -15,6 +16,7 @@
 import com.tt.dramatime.R
 import com.tt.dramatime.http.api.TaskListApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,11 @@
      */
     private fun steps(type: Int, vararg statuses: Int) = TaskListApi.Bean().apply {
         this.type = type
+        replaceSteps(*statuses)
+    }
+
+    /** Gives the bean new steps in place of its present ones, built by the rules of steps. */
+    private fun TaskListApi.Bean.replaceSteps(vararg statuses: Int) {
         completedTimes = statuses.count { it == 2 }
         list = statuses.mapIndexed { i, s ->
             TaskListApi.Bean.ListBean().apply { id = i + 1; coins = 10 * (i + 1); times = i + 1; status = s }
@@ -46,21 +53,35 @@
     }
 
     /** Each bean's row, bound in a list tall enough to lay them all out. */
-    private fun rows(vararg beans: TaskListApi.Bean): List<View> {
+    private fun rows(vararg beans: TaskListApi.Bean) = taskList(*beans).laidOutRows()
+
+    /** A list over the beans themselves, not laid out yet. A changed bean shows at the next bind. */
+    private fun taskList(vararg beans: TaskListApi.Bean): RecyclerView {
         // The theme is set before any row is inflated, and inflation only happens during the
-        // measure and layout below.
+        // measure and layout in laidOutRows.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = BonusTaskAdapter(beans.toMutableList())
+        return list
+    }
+
+    /** Lays the list out, which binds its rows, and gives them in adapter order. */
+    private fun RecyclerView.laidOutRows(): List<View> {
         // An exact height of 20000 pixels leaves room for every row, so
         // findViewHolderForAdapterPosition finds a holder at each index. With a shorter list,
         // later positions would return null and the !! would throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
-        return beans.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        layout(0, 0, 1080, 20000)
+        return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Binds every row again. The only row of a one-row list gets its own view back. */
+    private fun RecyclerView.reboundRows(): List<View> {
+        adapter!!.notifyDataSetChanged()
+        return laidOutRows()
     }
 
     private fun View.button(): String? =
@@ -100,6 +121,36 @@
     }
 
     @Test
+    fun aReusedType9RowFollowsItsClaims() {
+        // Each bind lands on the view that the bind before it filled.
+        val bean = steps(9, 1, 0)
+        val list = taskList(bean)
+        val (row) = list.laidOutRows()
+        assertEquals("Claim", row.button())
+        assertEquals("+30 Coins (0/2)", row.findViewById<TextView>(R.id.add_coins_tv)!!.text.toString())
+        bean.replaceSteps(2, 0)
+        assertSame(row, list.reboundRows()[0])
+        assertEquals("Go", row.button())
+        assertEquals("+30 Coins (1/2)", row.findViewById<TextView>(R.id.add_coins_tv)!!.text.toString())
+        bean.replaceSteps(2, 2)
+        assertSame(row, list.reboundRows()[0])
+        assertEquals(null, row.button())
+    }
+
+    @Test
+    fun aReusedType9RowShowsAndHidesItsCells() {
+        val bean = steps(9)
+        val list = taskList(bean)
+        assertEquals(View.GONE, list.laidOutRows()[0].visibility(R.id.ads_rv))
+        bean.replaceSteps(1, 0)
+        val (filled) = list.reboundRows()
+        assertEquals(View.VISIBLE, filled.visibility(R.id.ads_rv))
+        assertEquals(2, filled.findViewById<RecyclerView>(R.id.ads_rv)!!.adapter!!.itemCount)
+        bean.replaceSteps()
+        assertEquals(View.GONE, list.reboundRows()[0].visibility(R.id.ads_rv))
+    }
+
+    @Test
     fun singleTasksGoThenClaimThenHide() {
         // Statuses 0, 1 and 2 of a single task map to Go, Claim and no button, and its coin text
         // carries no step count.
@@ -110,4 +161,18 @@
         assertEquals("+20 Coins", todo.findViewById<TextView>(R.id.add_coins_tv)!!.text.toString())
         assertEquals(View.GONE, todo.visibility(R.id.ads_rv))
     }
+
+    @Test
+    fun aReusedSingleRowFollowsItsStatus() {
+        val bean = single(0)
+        val list = taskList(bean)
+        val (row) = list.laidOutRows()
+        assertEquals("Go", row.button())
+        // The last status needs the button back on a view that has just hidden it.
+        for ((status, button) in listOf(1 to "Claim", 2 to null, 0 to "Go")) {
+            bean.task!!.status = status
+            assertSame(row, list.reboundRows()[0])
+            assertEquals("status $status", button, row.button())
+        }
+    }
 }
